Status-code messages are only available in Chinese. Every error text the SDK produces through its status-code lookup (no network, timeouts, wrong password, expired token, anti-addiction limits and so on) comes from a single Chinese table, and unknown codes get a Chinese fallback. Games shipped to players who do not read Chinese show these texts in toasts and error callbacks with no way to change them. Integrators should be able to switch these messages to English at runtime with setEnglishStateMsg. Chinese must stay the default so current behaviour does not change.

Today getStateCodeMsg has one source of truth, the public static mapStateCode. It checks containsKey. On a hit it returns the stored text. On a miss it logs "不能获取状态码: ..." and builds "状态码: " followed by the number. Every value in the table is Chinese, and so is the fallback prefix. Nothing in the class lets a caller influence the language. The SDK pushes these strings into its error objects: ErrorInfo fills its msg from getStateCodeMsg, and FrgRecharge toasts getStateCodeMsg(CODE_LOCAL_JSON_PARSE_ERROR) directly. So the limitation reaches players directly. A game localised for an English audience still shows "密码错误" or "网络连接超时!" when something goes wrong.

What I want is an opt-in English mode. It should cover exactly the codes the Chinese table covers, and unknown codes should get an English fallback. The switch must be off by default, so every existing caller, including anything that compares message text, keeps getting the same strings.

I considered three shapes. The first is to pick the language from Locale.getDefault(). That would silently change the output for every existing integration running on an English-language device, which breaks the "nothing changes unless asked" requirement. It would also tie SDK text to the device rather than to the game's own language choice. The second is to overwrite the values inside mapStateCode when English is requested. That field is public and final, other code may read it directly, and switching back would need a saved copy of the originals anyway. The third is to lean on the server's own "msg" field. Only parseResponseBaseJson reads it, local codes such as -1 to -6 never come from the server, and the language of that field is not under the client's control.

So I keep mapStateCode exactly as it is and add a parallel public table, mapStateCodeEn, with the same keys. A private volatile boolean englishStateMsg, default false, selects between them. setEnglishStateMsg(boolean) and isEnglishStateMsg() expose it. The flag is volatile because it is likely set once from app code on one thread while error handling runs in network callbacks on others. Plain static assignment could, in principle, leave a stale value visible there.

Inside getStateCodeMsg I read the flag once into a local. Both the table choice and the fallback prefix then come from the same read, even if another thread flips the switch halfway through. The table is chosen from that local, and the containsKey/get logic stays as it is. On a miss the debug log text stays exactly as it is, since it is a developer log and not player-facing. The fallback prefix becomes "Status code: " in English mode and stays "状态码: " otherwise. Every value in both tables is a non-null literal, so the result still can never be null.

I fill the English table at the end of the existing static block, after the 31010 entry. That way mapStateCodeEn is written after its field initialiser has run: the field is declared right after mapStateCode, above the static block, so textual initialisation order is satisfied. One contiguous English block, following the same group order as the Chinese puts, is easier to keep in step than interleaving, and it leaves the existing Chinese lines untouched. For the local codes I use the constant names (CODE_LOCAL_NO_NETWORK and the rest) as keys, mirroring the Chinese section. For server codes I use the literal numbers.

A key design point is that the two tables must have identical key sets. If a code existed only in the Chinese table, English mode would report "Status code: N" for it while Chinese mode gave a real message. The set of "known" codes would then depend on the language, which would be confusing. I considered having English mode fall back to the Chinese text on a miss. That would show Chinese text to an English audience, which defeats the purpose. Instead I mirror all 58 entries: the six local codes, eleven 200xx codes, five 220xx, five 230xx, the twenty-four 300xx codes (30007 is still absent), six 301xx codes and 31010. I also leave a comment asking whoever adds a code to update both tables.

The anti-addiction texts need care. 23001 and 23005 share the play-time wording, and 23002 and 23003 share the recharge wording. The English entries keep that pairing, so CODE_SPECIAL_LIMIT_TIMEE_STATE_CODE and CODE_SPECIAL_LIMIT_PLAY_TIME_STATE_CODE still produce the same text in either language. 23004, -7, -8, 30007 and 6 remain unmapped in both tables, so they hit the fallback in both modes.

Several comments become inaccurate once there are two tables, and I fix each. The header says getStateCodeMsg reads "the message map", which becomes the message tables. The CODE_OK doc promises getStateCodeMsg(6) returns "状态码: 6"; that is now only the default-mode result. The comments on -7/-8, on 23004 and on 30007 say "no entry" or "not listed", and each now says "in either table". The mapStateCode doc gains a note that it holds the Chinese, default texts. The getStateCodeMsg doc is rewritten to describe the choice of table and of fallback prefix.

Some examples. Today getStateCodeMsg(30002) returns "密码错误". After the change it still returns "密码错误" unless setEnglishStateMsg(true) has been called, in which case it returns "Wrong password". Today getStateCodeMsg(23004) logs the miss and returns "状态码: 23004". With English on it logs the same line and returns "Status code: 23004". Calling setEnglishStateMsg(false) afterwards returns to the Chinese output. Because mapStateCode is untouched, getStateCodeMsg(CODE_LOCAL_JSON_PARSE_ERROR) in FrgRecharge keeps toasting "JSON解析数据错误!" by default.

Nothing in the parse methods changes. They never touch either table, and the existing test that parseResponseCouponCenterJson("{\"code\":20000}") throws JSONException is unaffected. The constant values that HeyHttpUtils and PopupWinLoginProcess compare against are not touched either.

A test should pin down a few things. The two tables have equal key sets, so a future code added to only one fails loudly. By default getStateCodeMsg(30002) equals "密码错误" and getStateCodeMsg(23004) equals "状态码: 23004". After setEnglishStateMsg(true) these become "Wrong password" and "Status code: 23004". Turning the switch back off restores the Chinese values. Since the flag is static, such a test must reset it in a finally block or teardown so it does not leak into other tests that read messages.

@@ -5,7 +5,8 @@
  * array field by field. Required fields use get* calls, so a missing or mistyped one throws
  * JSONException out of the method and no partial result is returned. Optional fields use opt*
  * calls and fall back to 0, an empty string or a given default. Only getStateCodeMsg reads the
- * message map; the parse methods never touch it.
+ * message tables (Chinese by default, English when switched on); the parse methods never touch
+ * them.
  */
 package com.garrorel.coralsdk.net;
 
@@ -43,8 +44,9 @@
 			CODE_LOCAL_THIRD_LOGIN_AUTH_ERROR = -6; // 获取第三方登录授权信息错误
 
 	/**
-	 * CODE_OK equals the 20000 key in the map below. CODE_ACCOUNT_REPEAT_ERROR (6) has no map
-	 * entry, so getStateCodeMsg(6) returns the fallback text "状态码: 6".
+	 * CODE_OK equals the 20000 key in the maps below. CODE_ACCOUNT_REPEAT_ERROR (6) has no entry
+	 * in either map, so getStateCodeMsg(6) returns the fallback text "状态码: 6", or "Status code: 6"
+	 * when English messages are switched on.
 	 */
 	public final static int CODE_OK = 20000,// 成功
 							// Account Error 账号错误
@@ -52,13 +54,27 @@
 
 	/**
 	 * One lookup table for both local and server codes, filled once when the class loads and read
-	 * by getStateCodeMsg.
+	 * by getStateCodeMsg. It holds the Chinese messages, which remain the default.
 	 */
 	public final static Map<Integer, String> mapStateCode = new HashMap<>();
+
+	/**
+	 * English counterpart of mapStateCode, with exactly the same keys, so that a code is either
+	 * known in both languages or unknown in both. Read by getStateCodeMsg only while English
+	 * messages are switched on.
+	 */
+	public final static Map<Integer, String> mapStateCodeEn = new HashMap<>();
+
+	/**
+	 * Whether getStateCodeMsg answers in English. Off by default, so existing callers keep the
+	 * Chinese texts. Volatile because it may be set on one thread and read from network callbacks
+	 * on another.
+	 */
+	private static volatile boolean englishStateMsg = false;
 
 	static {
 		// Local codes get entries here so that a single lookup covers both kinds. The later local
-		// codes -7 and -8 have no entry and fall back to the generic text.
+		// codes -7 and -8 have no entry in either table and fall back to the generic text.
 		mapStateCode.put(CODE_LOCAL_NO_NETWORK, "没有网络!");
 		mapStateCode.put(CODE_LOCAL_UNKNOWN_ERROR, "未知错误!");
 		mapStateCode.put(CODE_LOCAL_JSON_PARSE_ERROR, "JSON解析数据错误!");
@@ -89,13 +105,14 @@
 		mapStateCode.put(23000, "非法身份证信息");
 		// 23001, 23002, 23003 and 23005 are separate keys. 23001 and 23005 (play time) share one
 		// message, 23002 and 23003 (recharge) another. 23004 (CODE_SPECIAL_REALNAME_STATE_CODE) has
-		// no entry, so it falls back to the generic text.
+		// no entry in either table, so it falls back to the generic text.
 		mapStateCode.put(23001, "根据国家未成年人防沉迷要求，你游戏累计在线时长已达到限制，无法继续游戏");
 		mapStateCode.put(23002, "根据国家未成年人防沉迷要求，你游戏累计充值额度已达到限制，无法继续游戏");
 		mapStateCode.put(23003, "根据国家未成年人防沉迷要求，你游戏累计充值额度已达到限制，无法继续游戏");
 		mapStateCode.put(23005, "根据国家未成年人防沉迷要求，你游戏累计在线时长已达到限制，无法继续游戏");
 
-		// 30007 is not listed, so it gets the generic "状态码: 30007" text.
+		// 30007 is not listed in either table, so it gets the generic "状态码: 30007" text, or
+		// "Status code: 30007" in English mode.
 		mapStateCode.put(30001, "用户不存在");
 		mapStateCode.put(30002, "密码错误");
 		mapStateCode.put(30003, "登录错误");
@@ -129,6 +146,73 @@
 		mapStateCode.put(30105,"操作太频繁");
 
 		mapStateCode.put(31010, "发布Game Access游戏授权失败");
+
+		// English texts, one per key above and in the same groups. Keep both tables in step when a
+		// code is added; a key present in only one would make the fallback depend on the language.
+		mapStateCodeEn.put(CODE_LOCAL_NO_NETWORK, "No network connection!");
+		mapStateCodeEn.put(CODE_LOCAL_UNKNOWN_ERROR, "Unknown error!");
+		mapStateCodeEn.put(CODE_LOCAL_JSON_PARSE_ERROR, "Failed to parse JSON data!");
+		mapStateCodeEn.put(CODE_LOCAL_NETWORK_ERROR, "Network error!");
+		mapStateCodeEn.put(CODE_LOCAL_NETWORK_TIME_OUT, "Network connection timed out!");
+		mapStateCodeEn.put(CODE_LOCAL_THIRD_LOGIN_AUTH_ERROR, "Failed to get authorization info!");
+
+		mapStateCodeEn.put(20000, "Success");
+		mapStateCodeEn.put(20001, "Internal error");
+		mapStateCodeEn.put(20002, "Server under maintenance");
+		mapStateCodeEn.put(20003, "Invalid parameters");
+		mapStateCodeEn.put(20004, "Signature error");
+		mapStateCodeEn.put(20005, "Invalid authorization Key Id");
+		mapStateCodeEn.put(20006, "Game not authorized");
+		mapStateCodeEn.put(20007, "RPC service not registered");
+		mapStateCodeEn.put(20008, "JSON parse error");
+		mapStateCodeEn.put(20009, "Failed to acquire lock due to concurrent player operations");
+		mapStateCodeEn.put(20010, "This game package has been restricted");
+
+		mapStateCodeEn.put(22000, "Record does not exist");
+		mapStateCodeEn.put(22001, "Create failed");
+		mapStateCodeEn.put(22002, "Update failed");
+		mapStateCodeEn.put(22003, "Delete failed");
+		mapStateCodeEn.put(22004, "Failed to clear cache");
+
+		mapStateCodeEn.put(23000, "Invalid ID card information");
+		mapStateCodeEn.put(23001, "Under the national anti-addiction rules for minors, your accumulated play time has reached the limit and you cannot continue playing");
+		mapStateCodeEn.put(23002, "Under the national anti-addiction rules for minors, your accumulated recharge amount has reached the limit and you cannot continue playing");
+		mapStateCodeEn.put(23003, "Under the national anti-addiction rules for minors, your accumulated recharge amount has reached the limit and you cannot continue playing");
+		mapStateCodeEn.put(23005, "Under the national anti-addiction rules for minors, your accumulated play time has reached the limit and you cannot continue playing");
+
+		mapStateCodeEn.put(30001, "User does not exist");
+		mapStateCodeEn.put(30002, "Wrong password");
+		mapStateCodeEn.put(30003, "Login error");
+		mapStateCodeEn.put(30004, "Account is banned from logging in");
+		mapStateCodeEn.put(30005, "Failed to get verification code");
+		mapStateCodeEn.put(30006, "Verification code check failed");
+		mapStateCodeEn.put(30008, "Unable to get user info");
+		mapStateCodeEn.put(30009, "Failed to register account");
+		mapStateCodeEn.put(30010, "User has no permission");
+		mapStateCodeEn.put(30011, "Invalid login token");
+		mapStateCodeEn.put(30012, "This user is already logged in elsewhere");
+		mapStateCodeEn.put(30013, "Login token expired");
+		mapStateCodeEn.put(30014, "User permission error");
+		mapStateCodeEn.put(30015, "Failed to reload permissions");
+		mapStateCodeEn.put(30016, "Username already exists");
+		mapStateCodeEn.put(30017, "Failed to create user ID");
+		mapStateCodeEn.put(30018, "Failed to encrypt password");
+		mapStateCodeEn.put(30019, "Failed to generate random username");
+		mapStateCodeEn.put(30020, "Phone number already in use");
+		mapStateCodeEn.put(30021, "Illegal phone number unbinding");
+		mapStateCodeEn.put(30022, "Invalid phone number format");
+		mapStateCodeEn.put(30023, "Invalid username format");
+		mapStateCodeEn.put(30024, "This phone number is already in use");
+		mapStateCodeEn.put(30025, "This phone number does not exist, please check it");
+
+		mapStateCodeEn.put(30100, "SMS sending error");
+		mapStateCodeEn.put(30101, "Failed to send SMS verification code");
+		mapStateCodeEn.put(30102, "Daily SMS limit reached");
+		mapStateCodeEn.put(30103, "SMS verification code signature error");
+		mapStateCodeEn.put(30104, "Invalid verification code");
+		mapStateCodeEn.put(30105, "Too many requests");
+
+		mapStateCodeEn.put(31010, "Failed to publish Game Access game authorization");
 	}
 
 	/**
@@ -146,17 +230,35 @@
 			CODE_LOCAL_DNSUN_STATE_CODE = -8;
 
 	/**
-	 * Returns the mapped message, or for an unknown code logs it and builds "状态码: " plus the
-	 * number; for example 23004 yields "状态码: 23004". Every map value is a non-null literal, so the
-	 * result is never null.
+	 * Switches the language of getStateCodeMsg. true selects the English table and fallback,
+	 * false (the default) the Chinese ones.
+	 */
+	public static void setEnglishStateMsg(boolean english) {
+		englishStateMsg = english;
+	}
+
+	/**
+	 * Returns true while getStateCodeMsg answers in English.
+	 */
+	public static boolean isEnglishStateMsg() {
+		return englishStateMsg;
+	}
+
+	/**
+	 * Returns the mapped message from the table of the current language, or for an unknown code
+	 * logs it and builds "状态码: " plus the number; for example 23004 yields "状态码: 23004". In
+	 * English mode the text comes from mapStateCodeEn and the fallback is "Status code: 23004".
+	 * Every map value is a non-null literal, so the result is never null.
 	 */
 	public static String getStateCodeMsg(int stateCode) {
+		boolean english = englishStateMsg;
+		Map<Integer, String> msgTable = english ? mapStateCodeEn : mapStateCode;
 		String stateCodeMsg;
-		if (!mapStateCode.containsKey(stateCode)) {
+		if (!msgTable.containsKey(stateCode)) {
 			LogUtils.i("不能获取状态码: " + stateCode + "对应的信息");
-			stateCodeMsg = "状态码: " + stateCode;
+			stateCodeMsg = (english ? "Status code: " : "状态码: ") + stateCode;
 		} else {
-			stateCodeMsg = mapStateCode.get(stateCode);
+			stateCodeMsg = msgTable.get(stateCode);
 		}
 		return stateCodeMsg;
 	}
